The activity spells out the same platform steps more than once. Reading calendars and reading events each carry their own copy of the code that runs a provider query, walks the cursor and collects the results, and the two settings openers each build the app's package address by hand around a bare intent. A correction to one copy can easily miss the other, and the parts that really differ are hard to see. Each of these steps should exist once, with every result, fallback, row order and log text staying exactly as it is today.

Two kinds of repetition stand out here. `queryCalendars` and `events` both create an `ArrayList`, call `contentResolver.query`, open the cursor with `?.use`, loop on `moveToNext`, add one object per row and return the list. What differs is the URI, the projection, the filter, the order and the expression that turns a row into an object. The rest is the same mechanism written twice, and in both places it wraps the one expression a reader wants to find.

The settings openers have a smaller version of the same problem. `openBatterySettings` and `openLocationPermissionSettings` together build four intents, and two of them contain the identical `Uri.parse("package:$packageName")`. The helper they call, `start`, takes a finished `Intent`, so every caller has to construct one even though it only chooses an action and whether the screen concerns this app.

For the queries I want one generic private function, `queryRows`, that takes the query arguments and a `read` lambda from `Cursor` to the row type. The selection, its arguments and the sort order default to null, which is what the calendar query passes today as `null, null, null`. The events query keeps passing its own three values in the same order. An alternative is to share only the loop, as an extension on a nullable cursor, but then each caller would still have to make the query call and chain onto its result, so I prefer to move the whole step.

The return type needs some care. `queryCalendars` is public and declares `ArrayList<CalendarRow>`; the calendar cleanup code takes its calendars from it, and probably other callers lean on the concrete type too. So `queryRows` returns `ArrayList<T>` instead of `List<T>`, and the public signature stays as it is. `events` is private and declares `List<Row>`, which an `ArrayList<Row>` satisfies without a conversion.

A null cursor has to keep its meaning. Today the safe call skips the loop and the empty list is returned. The shared function keeps `?.use` and returns `rows` afterwards, so a provider that gives no cursor still leads to an empty list and not to an exception. `use` also still closes the cursor when reading a row throws, and that exception still travels on to the caller, because nothing new catches it.

Take a calendar row with id 7, name "Work", account "a", type "local", access level 700 and a deleted column of 1. The present loop adds `CalendarRow(7, "Work", "a", "local", 700, true)`, because `getInt(5) != 0` holds. Under the new lines the lambda builds exactly that object and `queryRows` adds it. For an event row with id 3, a null title, start 100 and a null uid, both forms give `Row(3, "", 100, null)`, since `orEmpty()` stays on the title and nothing is applied to the uid. The column positions stay next to the projections they refer to, so the comment about reading by position remains true.

For the settings I would replace `start` with `openSettings`, which takes the action and a `forThisApp` flag that is false unless stated. It builds the package URI when the flag is true and otherwise gives the intent null data, which amounts to an intent made from the action alone. A nullable `Uri` parameter would work as well, but both callers would then still have to write the package string, and that is the duplicate I want gone. The name also fits better, because all four uses open a settings screen.

The order of attempts matters as much as the intents. With the battery screen, if the request for this app finds no activity, the first call logs a warning and gives false, and `||` goes on to the general list. With location, `allowAppInfoFallback` set to false must still stop before the details screen is tried. The operators stay where they are, so for a package named `demo.app` and a missing location screen, true leads to `package:demo.app` being opened, and false returns false straight away, before and after.

Inside the helper the catch remains limited to `ActivityNotFoundException`, so any other failure of `startActivity` still reaches the caller. The log line prints `$action` where it printed `${intent.action}`; the intent is built from that very action, so the text comes out the same. The new-task flag is still added to every intent. The doc comment needs a sentence on what the flag argument does, and the file needs an import for `Cursor`.

Tests should pin down behaviour and not the helpers. With a fake provider, `queryCalendars` should include a deleted calendar and return an empty list for a null cursor, and `countEvents` should leave out events marked deleted. For the settings, a test should capture the started intents and check action, data and flag for all four, including the case where the location fallback is not allowed.

@@ -14,6 +14,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -68,30 +69,31 @@
 
     /** Asks to exempt this app from battery optimisation, else opens the list; false when neither opens. */
     fun openBatterySettings(): Boolean =
-        start(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName"))) ||
-            start(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        openSettings(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, forThisApp = true) ||
+            openSettings(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
 
     /** Opens the location settings, or this app's details screen only when [allowAppInfoFallback]. */
     fun openLocationPermissionSettings(allowAppInfoFallback: Boolean): Boolean =
-        start(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) ||
-            (allowAppInfoFallback && start(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))))
+        openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS) ||
+            (allowAppInfoFallback && openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, forThisApp = true))
 
     /**
      * Catches only ActivityNotFoundException, so other failures of startActivity reach the caller.
-     * NEW_TASK lets the intent start even when launched from outside an activity task.
+     * NEW_TASK lets the intent start even when launched from outside an activity task. With
+     * [forThisApp] the intent carries this app's package URI, for screens about a single app.
      */
-    private fun start(intent: Intent): Boolean = try {
-        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    private fun openSettings(action: String, forThisApp: Boolean = false): Boolean = try {
+        val data = if (forThisApp) Uri.parse("package:$packageName") else null
+        startActivity(Intent(action, data).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         true
     } catch (e: ActivityNotFoundException) {
-        Log.w("MainActivity", "No activity for ${intent.action}", e)
+        Log.w("MainActivity", "No activity for $action", e)
         false
     }
 
     /** Every calendar on the device, deleted ones included. */
-    fun queryCalendars(): ArrayList<CalendarRow> {
-        val rows = ArrayList<CalendarRow>()
-        contentResolver.query(
+    fun queryCalendars(): ArrayList<CalendarRow> =
+        queryRows(
             CalendarContract.Calendars.CONTENT_URI,
             arrayOf(
                 CalendarContract.Calendars._ID,
@@ -101,18 +103,11 @@
                 CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
                 CalendarContract.Calendars.DELETED,
             ),
-            null, null, null,
-        )?.use { cursor ->
-            while (cursor.moveToNext()) {
-                // Columns are read by position in the projection above. DELETED is stored as an
-                // int, and any nonzero value counts as deleted.
-                rows.add(
-                    CalendarRow(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getInt(5) != 0),
-                )
-            }
-        }
-        return rows
-    }
+        ) { cursor ->
+            // Columns are read by position in the projection above. DELETED is stored as an
+            // int, and any nonzero value counts as deleted.
+            CalendarRow(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getInt(5) != 0)
+        }
 
     /** Makes the calendar visible and synced, so that its events show. */
     fun prepareCalendar(row: CalendarRow): Boolean {
@@ -156,21 +151,34 @@
         return removed
     }
 
-    private fun events(calendarId: Long): List<Row> {
-        val rows = ArrayList<Row>()
+    private fun events(calendarId: Long): List<Row> =
         // Rows are filtered to the calendar and not deleted, and sorted by _ID ascending, which
         // dedupeCalendar relies on.
-        contentResolver.query(
+        queryRows(
             CalendarContract.Events.CONTENT_URI,
             arrayOf(CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART, CalendarContract.Events.UID_2445),
             "${CalendarContract.Events.CALENDAR_ID} = ? AND ${CalendarContract.Events.DELETED} = 0",
             arrayOf(calendarId.toString()),
             CalendarContract.Events._ID,
-        )?.use { cursor ->
+        ) { cursor ->
+            // A null title becomes empty, so untitled events at the same start count as
+            // duplicates; the uid may stay null.
+            Row(cursor.getLong(0), cursor.getString(1).orEmpty(), cursor.getLong(2), cursor.getString(3))
+        }
+
+    /** Turns each row of the provider query into a value with [read]; empty when there is no cursor. */
+    private fun <T> queryRows(
+        uri: Uri,
+        projection: Array<String>,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        sortOrder: String? = null,
+        read: (Cursor) -> T,
+    ): ArrayList<T> {
+        val rows = ArrayList<T>()
+        contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)?.use { cursor ->
             while (cursor.moveToNext()) {
-                // A null title becomes empty, so untitled events at the same start count as
-                // duplicates; the uid may stay null.
-                rows.add(Row(cursor.getLong(0), cursor.getString(1).orEmpty(), cursor.getLong(2), cursor.getString(3)))
+                rows.add(read(cursor))
             }
         }
         return rows
